The cart's select-all button only changes when it is tapped itself. If I untick one row, the button still looks fully selected. My next tap on it then unticks everything instead of ticking the row I left out. The button also stays "off" after a reload, even though every row comes back ticked. Deleting the one unticked row leaves it "off" as well, though all remaining rows are ticked.

The select-all button should always show whether every row is ticked. A tap on it should then do what its look suggests: tick all when it shows off, untick all when it shows on.

Right now `selectAll` and the drawable on `selectAllIB` are written in only two places. `initView` sets the pressed drawable, and the `R.id.selectall` case in `pressEvent` flips the flag and swaps the drawable. Everything else that changes the ticks leaves both alone. That covers `onClickFrontView` toggling one row, the list reply in `onSuccessResponse` setting every row ticked, and the delete branch removing a row. So the flag and the picture drift away from the rows, and because the select-all tap works by negating `selectAll`, a stale flag means the tap does the opposite of what the user sees.

Example: a cart with two rows, 10.00 × 1 and 5.00 × 2, both ticked, with the total at 20.00 and the button pressed. Tapping the first row unticks it and the total becomes 10.00, but `selectAll` is still true and the button still looks pressed. Tapping select-all then sets `selectAll` to false, unticks both rows and shows 0.00. With the change, unticking the first row also turns the button to the normal drawable and sets `selectAll` to false. The select-all tap then flips it to true, ticks both rows and shows 20.00.

A second case is the reload after the edit screen returns 1001. If the user had cleared everything before opening the edit screen, `selectAll` is false and the button shows unpressed. The list reply then ticks every row and rebuilds the total, but nothing restores the button. After the change, the list reply ends with the button pressed and `selectAll` true, matching the rows it has just ticked.

I want one place that derives the state from the rows instead of patching the flag at each site. A small private method can walk `commodityList` and decide whether every row is ticked. It then stores the answer in `selectAll` and sets the matching drawable, `btn_shoppingcar_bigchoice_pre` or `btn_shoppingcar_bigchoice_nor`. I could instead adjust the flag incrementally, setting it to false on any untick and recounting on a tick. But the file already favours rebuilding from scratch: the comment in `onClickFrontView` says the total is rebuilt rather than adjusted so it always matches the ticked rows. Recomputing the select-all state the same way keeps the two in step.

The method is called in three places. In `onClickFrontView` it runs right after the total is shown. In the list branch of `onSuccessResponse` it runs after the total is set and before the adapter is built or notified. In the delete branch it runs after `commodityList.remove(delIndex)`, so a deleted row no longer counts. The delete case matters: with rows A ticked and B unticked, deleting B leaves only ticked rows, and the button should become pressed.

I leave the `R.id.selectall` case in `pressEvent` as it is. It already sets the flag and drawable consistently with the rows it has just ticked or unticked, so routing it through the new method would change nothing for a non-empty cart. It would only add a behaviour change for the empty cart.

For an empty list I treat "every row is ticked" as vacuously true, so the button shows pressed. That matches the state `initView` starts in before any reply arrives. An empty list reply or deleting the last row therefore leaves the button as it began, rather than flipping to unpressed with nothing to select. The total is unaffected either way. The method only reads `isIschecked` and writes `selectAll` and the button background, so it cannot throw on price parsing and needs no adapter.

A test should cover four cases. Unticking one row of a fully ticked cart turns `selectAll` false, and a following select-all tap ticks every row and restores the full total. Re-ticking the last unticked row turns it back true. A list reply after a clear-all shows the pressed drawable with every row ticked. Deleting the only unticked row leaves `selectAll` true.

@@ -144,6 +144,8 @@
 					}
 				}
 				totalTv.setText(decimalFormat.format(totalPrice));
+				// The select-all button follows the rows, so a later tap on it acts on what it shows.
+				refreshSelectAll();
 			}
 
 			@Override
@@ -320,6 +322,7 @@
 					}
 
 					totalTv.setText(decimalFormat.format(totalPrice));
+					refreshSelectAll();
 
 					// The adapter is built once over commodityList; later reloads reuse it because
 					// the same list instance is refilled.
@@ -341,6 +344,7 @@
 						totalTv.setText(decimalFormat.format(totalPrice));
 					}
 					commodityList.remove(delIndex);
+					refreshSelectAll();
 					adapter.notifyDataSetChanged();
 					swipeListView.closeOpenedItems();
 				}
@@ -349,6 +353,26 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Sets selectAll and the select-all drawable from the rows: pressed when every row is ticked,
+	 * which includes an empty list, so it matches the starting state set in initView.
+	 */
+	private void refreshSelectAll() {
+		boolean all = true;
+		for (int i = 0; i < commodityList.size(); i++) {
+			if (!commodityList.get(i).isIschecked()) {
+				all = false;
+				break;
+			}
+		}
+		selectAll = all;
+		if (selectAll) {
+			selectAllIB.setBackgroundResource(R.drawable.btn_shoppingcar_bigchoice_pre);
+		} else {
+			selectAllIB.setBackgroundResource(R.drawable.btn_shoppingcar_bigchoice_nor);
+		}
 	}
 
 	@Override
